When a user refuses the storage permission and ticks "Don't ask again", the app gets stuck. Every later attempt shows the explanation toast, and the system answers the request at once with a refusal. The user then sees the rejection toast and has no way to fix it from inside the app. In that case the app should say that the permission can only be turned back on in the app's system settings and offer to open them. When the user comes back from the settings screen, the screen should pick up the new state and report it with the usual granted or rejected message.

Today checkPermissions is a two-step exchange. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED it returns true. Otherwise it shows permission_details in a long toast, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns false. The answer arrives in onRequestPermissionsResult. That method sets is_permission_granted from the first grant result and shows either permission_grant_msg or permission_reject_msg. Nothing else happens.

That is fine until the user picks "Don't ask again". After that the platform no longer shows its dialog. requestPermissions calls back straight away with PERMISSION_DENIED. Take the image pager, which saves pictures to Pictures on external storage and therefore needs the storage permission. There, each press of the save action probably ends with two toasts: the explanation, then the rejection. The only way out is for the user to find the app's permission page in the system settings alone, and nothing in the app points there. That is the gap I want to close, and it belongs to this class because the whole permission exchange lives here.

The first question is how to tell "refused for good" apart from a plain refusal. The platform's signal is shouldShowRequestPermissionRationale. Right after a plain denial it returns true. Right after a denial where the user ticked "Don't ask again", or where policy blocks the permission, it returns false. Before the first request it also returns false, which is why I must not consult it in checkPermissions before asking. I consult it only inside onRequestPermissionsResult, and only when grantResults is non-empty and the first result is a denial. At that point a false rationale can only mean the request cannot succeed from inside the app.

I considered storing an "asked before" or "blocked" flag per permission with setKeyData, so checkPermissions could skip the doomed request. I rejected that. The flag would go stale whenever the user changed the permission in settings or reset it. It would also add a new key to the shared preferences that the rest of the app reads, for no real gain. Letting the request run and reading the rationale flag from its answer needs no saved state and always reflects the system's current view. The cost is that the explanation toast still appears before the settings offer. I accept that, because the explanation is still true.

When the denial is final, onRequestPermissionsResult does not show the rejection toast. It opens a small AlertDialog from the support library, since the class already extends AppCompatActivity from that library. The dialog shows a message saying the permission is switched off and must be allowed in the app settings, with a Settings button and a Cancel button. Cancel falls back to exactly what happens today, the permission_reject_msg toast. So a user who declines the dialog sees no difference in outcome. A plain denial, where the rationale returns true, still takes the old branch and shows the rejection toast as before.

The message is a new field next to the other permission texts, with an English default in the same tone as mNoteInternetConnect. Subclasses already appear to fill permission_details and the grant and reject texts themselves, so a subclass can override this one the same way. The button captions are plain literals, in line with the "Loading..." literal in onCreate.

The Settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName(). Some stripped-down devices may not handle that action, so I check resolveActivity first. If nothing handles it, I show the rejection toast instead of crashing with ActivityNotFoundException. Before starting the settings screen I record which permission the user went to change. That is the only new state.

The user does not return through a result callback, because the settings page reports nothing back. The dependable hook is onResume, which runs when the activity comes to the front again. Android requires overrides of onResume to call super, so a subclass that overrides it still reaches this code. onActivityResult would be less safe: a subclass could override it without calling super, and then the check would never run.

In onResume, if a permission is pending, I check it again with checkSelfPermission and set is_permission_granted from the answer. I clear the pending value and show the grant or reject toast. The outcome therefore reaches the user and the subclasses through the same field and the same two messages as a normal request. The user still has to press the action again, but this time checkPermissions returns true at once.

There is one lifecycle edge case. While the user is in the settings screen, the activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would lose the pending permission, and the returning screen would say nothing. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. Bundle.putString accepts null, so the common case with nothing pending costs nothing. getString on a bundle without the key returns null, which matches the field's default.

Here are two concrete cases. First, a user denies once without ticking the box. checkPermissions shows the explanation and requests. The result arrives with grantResults[0] equal to PERMISSION_DENIED and the rationale returns true, so is_permission_granted becomes false and permission_reject_msg is shown, the same as today. Second, the user has ticked "Don't ask again". Today the same call shows the explanation, gets an immediate denial and shows the rejection toast again, every time. With the new lines the rationale returns false, so the settings dialog appears. If the user taps Settings, allows the permission and comes back, onResume finds it granted, sets is_permission_granted to true and shows permission_grant_msg. If they come back without allowing it, they see permission_reject_msg and is_permission_granted stays false.

Other checks follow. An empty grantResults array means the request was interrupted. It keeps today's behaviour: is_permission_granted false and the rejection toast, without touching the rationale. The listeners run on the UI thread, so toasts can be shown there, and the Cancel listener uses Common.this instead of the context field to make the owning activity explicit. The new imports are DialogInterface, Intent, Settings and the support AlertDialog. None of the public statics, key names or method signatures that other classes use change. checkPermissions keeps its signature and return value, and its comment gains a sentence about the settings offer.

A test should pin down three things. A plain denial, with the rationale true, still yields only the rejection toast and is_permission_granted false. A final denial, with the rationale false, opens the dialog and does not toast. After the settings intent is started, a later onResume reads the real permission state, sets is_permission_granted to match and clears the pending permission, so a second onResume shows nothing. A further case is a saved and restored instance that still carries the pending permission into onResume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +72,10 @@
     String permission_details;
     String permission_reject_msg;
     String permission_grant_msg;
+    /** Shown when the permission is refused for good and only the app settings can grant it. */
+    String permission_settings_msg = "This permission is turned off. Open the app settings and allow it under Permissions.";
+    /** Permission the user was sent to the app settings for; checked again when the screen returns. */
+    String mPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,25 @@
         mProgress.setMessage("Loading...");
         mService_url = getString(R.string.service_url) + "index.php/api/";
         mAppID = getResources().getInteger(R.integer.app_id);
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getString("pending_permission");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPermission != null) {
+            is_permission_granted = ContextCompat.checkSelfPermission(this, mPendingPermission) == PackageManager.PERMISSION_GRANTED;
+            mPendingPermission = null;
+            Toast.makeText(this, is_permission_granted ? permission_grant_msg : permission_reject_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_permission", mPendingPermission);
     }
 
     private static SharedPreferences keys(Context context) {
@@ -144,7 +171,8 @@
 
     /**
      * True when permission is granted. Otherwise explains why it is needed and asks for it;
-     * onRequestPermissionsResult tells the answer.
+     * onRequestPermissionsResult tells the answer, and offers the app settings when the user has
+     * refused it for good.
      */
     public boolean checkPermissions(Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -160,8 +188,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             is_permission_granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            Toast.makeText(this, is_permission_granted ? permission_grant_msg : permission_reject_msg, Toast.LENGTH_SHORT).show();
-        }
+            if (!is_permission_granted && grantResults.length > 0 && permissions.length > 0
+                    && isPermissionRefusedForGood(permissions[0])) {
+                showPermissionSettingsDialog(permissions[0]);
+            } else {
+                Toast.makeText(this, is_permission_granted ? permission_grant_msg : permission_reject_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, true when the system will not ask again ("Don't ask again" or policy),
+     * so only the app settings can grant the permission.
+     */
+    boolean isPermissionRefusedForGood(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /** Explains that the permission is off and offers to open the app settings to allow it. */
+    void showPermissionSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(permission_settings_msg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Common.this, permission_reject_msg, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's settings page; onResume checks permission again when the user returns. */
+    void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, permission_reject_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPermission = permission;
+        startActivity(intent);
     }
 
     /** Loads the banner and this screen's interstitial, which shows itself once loaded. */
